Charge history can end up showing the wrong outcome when loads overlap. The first load starts when the view model is constructed, and other callers can start another load before it finishes. Whichever load finishes last decides the screen: a slow early load can replace the charges from a later one, or put an error over charges that have loaded fine.

Once a load has succeeded, no load that started before it should change the screen state. A failure of such an earlier load should still be logged. Callers should not have to change how they start a load.

Every call to fetchHistory awaits dispatcher.mapSuspend(Unit) and then writes its outcome into state unconditionally. A success goes through ListMutation 12, and a failure copies error into the state and resets isLoading and isFilterVisible. Nothing in either branch asks whether another load has delivered something in the meantime. The init block launches the first load, while ForceLoadAction and ReloadAction also call fetchHistory, so two loads can be in flight at once. The order in which they finish, not the order in which they start, then decides what the user sees.

Suppose the load from init is slow and a reload starts while it is waiting. The reload returns five charges, one of them new, and they are written to state. Then the first load returns the four charges it read earlier, and the present onSuccess writes those over the five. With the new lines the first load has loadNumber 1 and the reload has 2. The reload sets lastSucceededLoad to 2, so when the first load arrives, the check 1 > 2 is false and the five charges stay.

The failure case is just as bad. If the first load throws after the reload has succeeded, the present onFailure puts that exception into error, although newer charges are already in the state. With the new check the exception is still logged, because the logger call stays ahead of the check, but the state is left alone. I keep the log because a failed fetch is worth knowing about even when the user need not see it.

The rule I want is that an outcome is dropped only if a load that started later has already succeeded. The simpler rule, where only the most recently started load may write, is worse. If the newest load failed or was cancelled, a good result from an earlier one would be thrown away and the user would be left with an error. For the same reason only a success moves lastSucceededLoad. If load 2 fails and load 1 then succeeds, lastSucceededLoad is still 0, so the charges from load 1 are applied as they are today.

Cancelling the running load whenever a new one starts is another option, but I decide against it. fetchHistory is a suspend function that runs in its caller's coroutine, so I would be cancelling work that a caller is waiting for. runCatching also catches CancellationException, so a cancelled load would land in onFailure and record that exception as an error. Numbering the loads leaves each caller's coroutine alone and keeps the signature, so the existing calls compile unchanged.

The progress flags need care, because a dropped load no longer resets them itself. I take the number after the flags are set. Any load with a higher number that succeeds therefore does so after the dropped load has set its flag. Its mutation then clears that flag, provided ListMutation 12 resets isLoading and isFilterVisible. It probably does, since onSuccess has no other step that ends the progress state, but this should be checked. Dropping an outcome also means that it cannot switch off the indicator of a third load that is still running.

I do not know which dispatcher the callers use, so the check and the write have to happen as one step. Otherwise an older load could pass the check, pause, and write after a newer one. A Mutex fits better than synchronized here, because withLock works whether or not the update helpers suspend, and the lock is not held during the fetch. The counter is an AtomicInteger, so taking a number never suspends. All three properties must be declared above init, because the launched coroutine may start running before the constructor has finished.

A test should use a fetcher whose calls can be completed in a chosen order. It should start two loads, complete the second with charges, and then complete the first, once with different charges and once with an exception. In both cases the state must equal what it was after the second load. A third case should fail the second load and then complete the first, and expect the first load's charges to appear. Loads that finish in the order they started should behave as before, since each number is then higher than lastSucceededLoad.

@@ -2,7 +2,8 @@
  * Keeps the charge history screen state in one StateFlow and fills it from the charge fetcher.
  * Construction starts the first load, and other callers rerun fetchHistory with different flags.
  * Each load first marks progress, then either passes the result to a list mutation or records the
- * error.
+ * error. Loads may overlap, so an outcome is dropped once a load that started later has
+ * succeeded.
  */
 package app.chargehistory
 
@@ -13,9 +14,12 @@
 import app.ui.util.updateStateFlow
 import app.ui.util.InternalUtils
 import app.ui3.ListMutation
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChargeHistoryViewModel(
     @JvmField val context: ProfileContext,
@@ -38,6 +42,13 @@
                 selectedCharge = null,
             ),
         )
+
+    // These order overlapping loads. They must stay above init, which starts the first load.
+    private val loadCounter = AtomicInteger()
+    private val outcomeLock = Mutex()
+
+    // Highest number of a load that has succeeded, or 0 if none has. Guarded by outcomeLock.
+    private var lastSucceededLoad = 0
 
     init {
         launch {
@@ -63,21 +74,35 @@
             state.update { it.copy(isLoading = true) }
         }
 
-        // A thrown fetch error is logged and stored in error, and isLoading and isFilterVisible
-        // are both reset to false, whichever flag set them.
+        // Take the number after setting the flags, so that any later load that succeeds does so
+        // after this load has marked its progress.
+        val loadNumber = loadCounter.incrementAndGet()
+
+        // A thrown fetch error is always logged. Unless a later load has already succeeded, it is
+        // also stored in error, and isLoading and isFilterVisible are both reset to false,
+        // whichever flag set them.
         runCatching { dispatcher.mapSuspend(Unit) }.fold(
             onSuccess = { result ->
-                // ListMutation 12 turns the charges into their rows (ChargeHistoryItem) and keeps the selected filter.
-                InternalUtils.updateStateFlow(state, ListMutation(12, result))
+                outcomeLock.withLock {
+                    if (loadNumber > lastSucceededLoad) {
+                        // ListMutation 12 turns the charges into their rows (ChargeHistoryItem) and keeps the selected filter.
+                        InternalUtils.updateStateFlow(state, ListMutation(12, result))
+                        lastSucceededLoad = loadNumber
+                    }
+                }
             },
             onFailure = { error ->
                 logger.e(error) { "Error fetching charge history" }
-                updateStateFlow(state) { current ->
-                    current.copy(
-                        isLoading = false,
-                        isFilterVisible = false,
-                        error = error,
-                    )
+                outcomeLock.withLock {
+                    if (loadNumber > lastSucceededLoad) {
+                        updateStateFlow(state) { current ->
+                            current.copy(
+                                isLoading = false,
+                                isFilterVisible = false,
+                                error = error,
+                            )
+                        }
+                    }
                 }
             },
         )
